Sibling nodes in the component tree that carry numbers in their names come out in an order nobody expects: "Test 10" is placed before "Test 2", because names are compared one character at a time. Please make siblings of the same resource type follow the numbers a person reads, so "Test 2", "Test 9" and "Test 10" appear in that sequence, however long the numbers are. Resource type must still decide first and case must still be ignored. Names that differ only in leading zeros should keep a definite order, and names without digits should stay where they are.

The order of a node's children comes from compareTo. It compares the resource types first, and when those are equal it hands both names to compareToIgnoreCase. That call knows nothing about numbers. It stops at the first character that differs after case is folded and answers from that character alone, so a number in a name is only a string of unrelated digits to it.

Take two nodes of one type named "Test 2" and "Test 10". The first five characters agree, and at index 5 the present code compares '2' with '1'. The result is 1, so "Test 10" goes ahead of "Test 2". A folder holding "Test 1" to "Test 12" therefore reads 1, 10, 11, 12, 2, 3 and so on. People number tests and stubs by hand, so this probably shows up in ordinary projects.

The right place to repair this is the name half of compareTo. The children are sorted in place with their natural ordering, so a correct comparison is all that getChildren needs. The lazy scheme built on sortDirty can stay as it is, because what changes is where a child belongs, not when the list has to be sorted again.

I could instead pass a separate Comparator to the sort in getChildren. That would leave compareTo giving a different answer from the list the node returns, and any code that sorts nodes by itself would keep the old order. It would also overrule children that bring their own compareTo. One rule in one place is easier to trust.

The new comparison walks both names together. Where both stand at a digit, it takes the whole run of digits from each and compares the runs as numbers. Anywhere else it compares a single pair of characters with case folded. For "Test 2" against "Test 10" the walk reaches the runs "2" and "10", finds one significant digit against two, and returns -1, so "Test 2" comes first.

Splitting each name into text pieces and number pieces and comparing piece by piece looks tidier, but it moves names that should not move. With "a1" and "a-1" the text pieces are "a" and "a-", and the shorter one would win. Today "a-1" comes first because '-' sorts below '1'. Walking character by character keeps that result, since a digit against a non-digit is still a plain character comparison.

I do not want to parse the runs into an int or a long. A name is free text and may contain a timestamp or an identifier with more digits than either type can hold, and a NumberFormatException while a tree is being sorted would be a poor trade. Dropping the leading zeros and comparing first the length and then the digits gives the numeric order for a run of any length, with no limit to document.

Leading zeros need a decision. "Test 07" and "Test 7" have equal numbers, and if the comparison returned 0 their order would depend on which was added first. So when the walk finds no difference, I fall back to compareToIgnoreCase on the full names. For this pair it returns -7 today, from '0' against '7', and it returns the same -7 as the final tie-break.

That fallback also keeps the meaning of a zero result. Two names that are equal apart from case have the same digits in the same places, so the walk finds nothing and the fallback answers 0, as now. Names that differ in any other way still get a non-zero answer. Anything that treats a zero from compareTo as the same position sees no new ties.

The sort also needs a consistent ordering, because an inconsistent one can make Collections.sort throw. This is why only '0' to '9' count as digits. Those characters form one unbroken block, so any other character lies wholly below or wholly above every number. Character.isDigit also accepts digits from other scripts, which sit beyond the Latin letters; a letter could then fall between two runs of equal value and break the ordering.

A mixed list is the remaining risk. The sort asks each child for its own comparison, so if another IComponentNode type that compares names as plain text shared a parent with these nodes, the two rules could contradict each other. Whether such a type exists still has to be checked. I put a comment at the sort, since that is where someone adding a new node type should learn of the requirement.

Some visible orders change beyond the obvious case. "1.2" now comes before "1.10", which suits version numbers, but "1.5" also comes before "1.25", because the dot is an ordinary character and 5 is less than 25. A minus sign is likewise just a character. I accept this: names here are labels, and guessing at decimals or signs would make the rule harder to predict. Dates written with fixed widths, such as "2012-01-05", keep their order.

The change reaches several trees, because the program builds these nodes for tests, stubs, suites and virtual engines alike, and they all share the one ordering. No constructor or method signature has to move, so the code that creates nodes or reads their IDs is unaffected. The comments that describe the order as by name ignoring case do need to mention numbers, or they would tell only half of the rule.

A test should build a parent, add "Test 10", "test 9" and "Test 2" of one type, and expect 2, 9, 10 back. It should pin "Test 07" ahead of "Test 7" whichever is added first, a digit run longer than a long can hold, and "a-1" ahead of "a1". It should also check that a lower resource type still wins over a lower number, that names without digits keep today's order, and that comparing each pair the other way round flips the sign.

@@ -2,7 +2,8 @@
  * Tree node holding a name, a non-null ID, a resource type, a node type, a parent link, a child
  * list and a checked flag. Children are sorted lazily: adding a child or renaming one marks the
  * parent's sortDirty flag, and the next getChildren call sorts the list in place, first by
- * resource type and then by name ignoring case. Equality and hash codes use only the ID, so nodes
+ * resource type and then by name, ignoring case and comparing each run of digits by its numeric
+ * value. Equality and hash codes use only the ID, so nodes
  * with the same ID are equal whatever their name or position.
  */
 package com.talnoro.ghTester.component.ui;
@@ -13,6 +14,9 @@
 
 /**
  * A default implementation of {@link IComponentNode}.
+ * <p>
+ * Nodes are ordered by resource type and then by name. Names are compared ignoring case, and
+ * numbers inside them are compared by value, so "Test 2" comes before "Test 10".
  *
  */
 public class DefaultComponentNode implements IComponentNode {
@@ -101,6 +105,8 @@
 		if (sortDirty) {
 			sortDirty = false;
 			// The sort happens in place, and the internal list itself is returned, not a copy.
+			// It relies on the compareTo of each child, so all IComponentNode types that share a
+			// parent have to order names by the same rule.
 			Collections.sort(m_children);
 		}
 		return m_children;
@@ -111,13 +117,54 @@
 		// sort by resource type first
 		final int typeCompare = getType().compareTo(o.getType());
 		// Type "a" sorts before type "b" whatever the names. With equal types, "apple" sorts
-		// before "Banana" because case is ignored.
+		// before "Banana" because case is ignored, and "Test 2" sorts before "Test 10" because
+		// 2 is less than 10.
 		if (typeCompare != 0) {
 			return typeCompare;
 		}
 		
-		// then alphabetically ignoring case
-		return getName().compareToIgnoreCase(o.getName());
+		// then by name, ignoring case and respecting numbers
+		return compareNames(getName(), o.getName());
+	}
+	
+	/**
+	 * Compares two names ignoring case, treating each run of digits as a single number. A digit
+	 * that meets any other character is compared as a plain character.
+	 * <p>
+	 * The result is 0 only for names that are equal ignoring case. Names that differ just in
+	 * leading zeros, such as "Test 07" and "Test 7", are ordered by their plain text.
+	 */
+	private static int compareNames(final String first, final String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			final char a = first.charAt(i);
+			final char b = second.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				final int firstEnd = endOfDigits(first, i);
+				final int secondEnd = endOfDigits(second, j);
+				final int numberCompare = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+				if (numberCompare != 0) {
+					return numberCompare;
+				}
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				final int charCompare = compareIgnoringCase(a, b);
+				if (charCompare != 0) {
+					return charCompare;
+				}
+				i++;
+				j++;
+			}
+		}
+		
+		// At least one name is used up here. If the other has text left, it sorts after.
+		final int remainingCompare = (first.length() - i) - (second.length() - j);
+		if (remainingCompare != 0) {
+			return remainingCompare;
+		}
+		return first.compareToIgnoreCase(second);
 	}
 	
 	/* (non-Javadoc)
@@ -168,4 +215,49 @@
 	public void setChecked(boolean checked) {
 		m_checked = checked;
 	}
+	
+	/**
+	 * Accepts only '0' to '9'. These are contiguous, so every other character sorts either before
+	 * all numbers or after all numbers, which keeps the ordering of names consistent.
+	 */
+	private static boolean isDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(final String text, final int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	/**
+	 * Compares two runs of digits by value. The runs are never parsed, so they can be of any length.
+	 */
+	private static int compareNumbers(final String first, final String second) {
+		final String firstValue = stripLeadingZeros(first);
+		final String secondValue = stripLeadingZeros(second);
+		// Without leading zeros, the number with more digits is the larger one.
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() - secondValue.length();
+		}
+		return firstValue.compareTo(secondValue);
+	}
+	
+	private static String stripLeadingZeros(final String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	private static int compareIgnoringCase(final char a, final char b) {
+		// Folds to upper and then to lower case, as String.compareToIgnoreCase does.
+		return Character.toLowerCase(Character.toUpperCase(a)) - Character.toLowerCase(Character.toUpperCase(b));
+	}
 }
